Creating a PKCS#7 signature fails with confusing errors whenever the signing algorithm cannot be worked out. A name without "with", such as "SM3", fails with an array index error. On a JVM whose default locale is Turkish, even the default "SM3withSM2" fails that way. A key type with no default, such as DSA, fails with a NullPointerException, and raw signing with such a key does the same. Both signing paths should work under any default locale. When the algorithm really is unusable, they should fail with a NoSuchAlgorithmException that names the problem.

The two signing entry points both settle, before signing, which algorithm to use. When the caller passes null, they take `getDefaultSignAlgorithm(privateKey.getAlgorithm())`. That method only knows RSA, SM2 and EC and returns null for anything else. Nothing checks the result. In `signMessageToRawData` the null goes straight into `Signature.getInstance`, which rejects it with a NullPointerException. In `signMessageToPKCS7` the failure comes even earlier, because `algorithm.toUpperCase()` is called on null. Neither message tells the caller that the real problem is a key type without a default, for example a DSA key.

The PKCS#7 path also has a second, worse weakness. It derives its two AlgorithmIdentifiers by upper-casing the name and splitting on "WITH". The code comment already admits that a name with no "WITH" leaves one part, and then reading `algorithms[1]` throws. The caller gets an ArrayIndexOutOfBoundsException, not a message about the algorithm name.

The same crash happens for perfectly good names, because `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, the lower-case "i" in "with" becomes a dotted capital I, U+0130. So "SM3withSM2" becomes "SM3WİTHSM2", which does not contain "WITH". The split gives the one-element array ["SM3WİTHSM2"], and `algorithms[1]` throws. This happens on the default path with a supported SM2 key, so the whole PKCS#7 feature is broken on such a machine. The raw path does not upper-case anything, so it is not affected by locale.

A third weak point is the OID lookup. `AlgorithmId.getAlgorithmId(algorithms[0]).getOId()` is chained directly. If the lookup returns null for an unknown part, which is probably how the library reports it, the result is another NullPointerException. If it throws instead, the exception escapes with whatever type it has. Either way the caller cannot tell which part of the name was wrong.

So the goal is one consistent rule for both signing paths. Resolving the algorithm either succeeds, or it fails with a NoSuchAlgorithmException whose message names the key type or the algorithm. I choose NoSuchAlgorithmException because it is the standard library's own type for exactly this situation. Both methods already declare `throws Exception`, so their signatures stay the same. Callers who catch Exception keep working. Callers who want to tell this case apart now can.

For the null default, I add a private helper that takes the requested name and the key. It returns the name unchanged when one is given. Only when the name is null does it ask the key for its algorithm and map that through `getDefaultSignAlgorithm`. If there is no default, it throws. Passing the Key, not a pre-computed key type string, matters for one reason: the current code only calls `privateKey.getAlgorithm()` when no algorithm is given. If I always evaluated it, a caller passing an explicit algorithm with a null key would hit a NullPointerException earlier than today. Both PrivateKey and PublicKey extend `java.security.Key`, so the helper could serve either.

I leave `getDefaultSignAlgorithm` public and unchanged, still returning null for unknown types. Other code may call it and test for null, and the verifying overloads rely on it as it is.

For the split, a second helper upper-cases with `Locale.ROOT`, so the result no longer depends on the default locale. It splits with a limit of -1, so trailing empty parts are kept and not silently dropped. It then requires exactly two non-empty parts. That rejects "SM3" (one part), "SHA256with" (the trailing empty part is kept by the -1 limit), "withSM2" (empty first part) and anything with "with" twice.

I considered rewriting the split as a case-insensitive regex, which would also sidestep the locale. I prefer to keep the existing upper-case-then-split shape with a fixed locale. It stays closer to what the code does today, and it still hands the upper-cased parts ("SM3", "SM2", "SHA256", "RSA") to `AlgorithmId.getAlgorithmId`, which currently works with them.

A third helper turns one part into an AlgorithmIdentifier. It wraps the lookup in a try, so any failure comes out as a NoSuchAlgorithmException carrying the original exception as its cause. It also treats a null AlgorithmId or a null OID as unknown. The message names both the part and the full algorithm name, so a caller who passed "SHA256withFOO" sees that "FOO" was the problem. The identifier is still built exactly as before, with `new AlgorithmIdentifier(algorithmId.getOId())`, so valid names produce the same encoded SignerInfo.

The order of work inside `signMessageToPKCS7` stays the same. The certificate store is added to the generator first. Then the algorithm is resolved and parsed. Only after both identifiers exist is `signMessageToRawData` called with the full name. That keeps the property that a bad name fails before any private-key operation runs. The raw signing method uses the same resolving helper, so both forms still agree on the default algorithm, as the file header promises. I also update the comment above the split, which today describes the throwing behaviour. I add a `@throws NoSuchAlgorithmException` line to both javadocs so the new failure mode is documented.

Two worked examples make the difference concrete. With a Turkish default locale, an SM2 key and a null algorithm, the current PKCS#7 call resolves "SM3withSM2" and upper-cases it to "SM3WİTHSM2". Splitting gives one element, and the call dies with an ArrayIndexOutOfBoundsException for index 1. After the change, the name upper-cases to "SM3WITHSM2" and splits into "SM3" and "SM2". The call then produces the same PKCS#7 structure it would produce under an English locale.

The second example is a DSA private key with a null algorithm. Today `signMessageToRawData` passes null into `Signature.getInstance` and gets a NullPointerException, while `signMessageToPKCS7` gets a NullPointerException from `toUpperCase`. Afterwards both throw a NoSuchAlgorithmException saying that key algorithm DSA has no default signature algorithm.

What existing callers rely on stays intact. The sample program and the tests sign with RSA and SM2 keys, with null or with full names like "SHA1withRSA", and all of those still resolve to the same name. The X509 certificate test builds a detached PKCS#7 with a null algorithm, and that is unaffected under its locale. Explicit raw names that the JCA rejects still fail inside `Signature.getInstance` as they do now.

The tests should pin down the cases this fixes. First, set `Locale.setDefault` to Turkish, sign a PKCS#7 with an SM2 key and a null algorithm, and check that it verifies; restore the locale afterwards. Second, check that "SM3" and "SHA256with" make `signMessageToPKCS7` throw NoSuchAlgorithmException and not an index error. Third, check that a DSA key with a null algorithm makes both signing methods throw NoSuchAlgorithmException. Finally, keep the existing round trips as they are.

@@ -15,11 +15,14 @@
 import cn.seltezo.sp.security.x509.AlgorithmId;
 import cn.seltezo.sp.x509.X509Certificate;
 
+import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -136,6 +139,7 @@
      * @param certificate
      * @param encapsulate 是否保留原文
      * @return
+     * @throws NoSuchAlgorithmException 未指定算法且密钥类型没有默认签名算法，或算法名无法拆分为摘要算法和密钥算法
      * @throws Exception
      */
     public static byte[] signMessageToPKCS7(byte[] plainData, PrivateKey privateKey, String algorithm, X509Certificate certificate, boolean encapsulate) throws Exception {
@@ -144,17 +148,17 @@
         Store store = new CollectionStore(Arrays.asList(new X509CertificateHolder(certificate.getEncoded())));
         generator.addCertificates(store);
 
-        if (algorithm == null) {
-            algorithm = getDefaultSignAlgorithm(privateKey.getAlgorithm());
-        }
-
-        // Splits the name into digest and key parts after upper-casing: "SM3withSM2" gives "SM3"
-        // and "SM2", whose OIDs fill the two identifiers; a name with no "WITH" leaves one part,
-        // and reading the second part then throws.
-        String [] algorithms = algorithm.toUpperCase().split("WITH");
-
-        AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(AlgorithmId.getAlgorithmId(algorithms[0]).getOId());
-        AlgorithmIdentifier digestEncAlg = new AlgorithmIdentifier(AlgorithmId.getAlgorithmId(algorithms[1]).getOId());
+        // Resolved and checked before anything is signed: a key type without a default, or a
+        // name that is not a digest "with" a key algorithm, fails here with NoSuchAlgorithmException.
+        algorithm = resolveSignAlgorithm(algorithm, privateKey);
+
+        // Splits the name into digest and key parts after upper-casing with the root locale, so
+        // "SM3withSM2" gives "SM3" and "SM2" under any default locale; their OIDs fill the two
+        // identifiers.
+        String [] algorithms = splitSignAlgorithm(algorithm);
+
+        AlgorithmIdentifier digestAlg = toAlgorithmIdentifier(algorithms[0], algorithm);
+        AlgorithmIdentifier digestEncAlg = toAlgorithmIdentifier(algorithms[1], algorithm);
         // The signature is made here with the full algorithm name, outside the CMS generator, and
         // is passed to it ready-made.
         byte[] signature = signMessageToRawData(plainData, privateKey, algorithm);
@@ -184,12 +188,11 @@
      * @param privateKey
      * @param algorithm
      * @return
+     * @throws NoSuchAlgorithmException 未指定算法且密钥类型没有默认签名算法
      * @throws Exception
      */
     public static byte[] signMessageToRawData(byte[] plainData, PrivateKey privateKey, String algorithm) throws Exception {
-        if (algorithm == null) {
-            algorithm = getDefaultSignAlgorithm(privateKey.getAlgorithm());
-        }
+        algorithm = resolveSignAlgorithm(algorithm, privateKey);
         Signature signature = Signature.getInstance(algorithm);
         signature.initSign(privateKey);
         signature.update(plainData);
@@ -213,6 +216,60 @@
         return null;
     }
 
+    /**
+     * Returns the given signature algorithm, or, when it is null, the default that
+     * getDefaultSignAlgorithm gives for the key's algorithm. The key is only consulted when no
+     * algorithm is given. A key type without a default is reported here, rather than as a null
+     * name failing somewhere later.
+     */
+    private static String resolveSignAlgorithm(String algorithm, Key key) throws NoSuchAlgorithmException {
+        if (algorithm != null) {
+            return algorithm;
+        }
+
+        String keyType = key.getAlgorithm();
+        String defaultAlgorithm = getDefaultSignAlgorithm(keyType);
+        if (defaultAlgorithm == null) {
+            throw new NoSuchAlgorithmException("密钥算法 " + keyType + " 没有默认的签名算法，请指定签名算法");
+        }
+
+        return defaultAlgorithm;
+    }
+
+    /**
+     * Splits a signature algorithm name such as "SM3withSM2" into its digest and key parts.
+     * The name is upper-cased with the root locale, so the split does not depend on the default
+     * locale; a name that does not have exactly one non-empty part on each side of "with" is
+     * rejected.
+     */
+    private static String[] splitSignAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+        String[] parts = algorithm.toUpperCase(Locale.ROOT).split("WITH", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new NoSuchAlgorithmException("签名算法 " + algorithm + " 无法拆分为摘要算法和密钥算法");
+        }
+
+        return parts;
+    }
+
+    /**
+     * Looks up the OID of one part of a signature algorithm name and wraps it in an
+     * AlgorithmIdentifier. A part without a known OID is reported together with the full name.
+     */
+    private static AlgorithmIdentifier toAlgorithmIdentifier(String part, String algorithm) throws NoSuchAlgorithmException {
+        AlgorithmId algorithmId;
+        try {
+            algorithmId = AlgorithmId.getAlgorithmId(part);
+        } catch (Exception e) {
+            throw new NoSuchAlgorithmException("签名算法 " + algorithm + " 中的 " + part + " 无法识别", e);
+        }
+
+        if (algorithmId == null || algorithmId.getOId() == null) {
+            throw new NoSuchAlgorithmException("签名算法 " + algorithm + " 中的 " + part + " 无法识别");
+        }
+
+        return new AlgorithmIdentifier(algorithmId.getOId());
+    }
+
     public static byte[] encrypt(byte[] plain, X509Certificate x509Certificate) throws Exception {
         return encrypt(plain, x509Certificate.getPublicKey(), null);
     }
